The parameter list behaves as a List everywhere except positional changes: inserting at an index, replacing the pair at an index, removing by index and adding a collection at an index all throw UnsupportedOperationException. Code that handles it as an ordinary List therefore fails at runtime. It also cannot place a parameter at a chosen spot or drop one by position, even though the order of parameters is kept.

These four operations should work. Each name must still appear only once. Out-of-range indexes should fail the way a List normally does.

The class keeps an ArrayList of ParcNVPair and enforces one invariant: no two stored pairs share a name. Every appending path goes through putOrReplace. That method finds the pair with the same name and overwrites it in place, or appends a new one. The positional half of the List interface was never filled in. insertPair, setPair, removePair and addAll(int, Collection) each throw UnsupportedOperationException, and add(int, …), set and remove(int) delegate to those helpers. The header comment says as much. So any generic code that receives this object as a List<NameValuePair> and calls set or remove(int) throws, and so does any caller that wants to put a parameter somewhere other than at the end.

The only reason these were left out is the uniqueness rule. A naive positional insert or set could create a second pair with an existing name. The work is to give each operation a clear meaning that keeps names unique, and to write that meaning down.

removePair is the easy one. Removing by position cannot break uniqueness, so it can simply return params.remove(location). That gives the usual IndexOutOfBoundsException for a bad index and returns the removed pair, which is what List.remove(int) promises.

For insertion I want a rule that is easy to state: the new pair lands in front of the element that sits at index right now, and index may equal size() to append. Any older pair with the same name is dropped first. The subtle case is an older pair that sits before index. Removing it shifts everything after it one place left, so the target position has to be decremented. When the older pair sits exactly at index, removing it and inserting at the same index means the new pair simply takes its slot. When it sits after index, nothing before index moves. I put this into a private helper, insertOrMove, which returns the position the new pair ended up at. The helper mirrors putOrReplace, creates its own ParcNVPair from the name and value, and so keeps the rule that stored elements are always fresh copies.

An example of the new insert: with a=1, b=2, c=3, inserting ("a","9") at 2 finds a at 0. Because 0 is less than 2, it removes a and inserts at 1, which gives b=2, a=9, c=3. The size stays 3, and a=9 sits just before c, the element that was at index 2. Today the same call throws UnsupportedOperationException and the list is unchanged.

I considered expressing insert as putOrReplace followed by a move. That would do the same work twice and make the position arithmetic harder to follow. I also considered rejecting an insert whose name already exists. That would be safe, but it would not match add(NameValuePair), where a repeated name quietly replaces the old value. Moving the pair keeps that "later wins" behaviour and also honours the requested position.

The bounds check matters. ArrayList.add(int, E) would throw for a bad index on its own, but only after insertOrMove might already have removed the older pair. That would leave the list changed by a failing call. So insertPair validates the index against the current size before touching anything, using a small checkPositionIndex helper that throws IndexOutOfBoundsException for index < 0 or index > size(). The check is done against the size before any removal, and that is the size the caller reasons about.

setPair needs a different rule, because set replaces the element at location rather than inserting. I look up the index of the new name before writing. Then I overwrite location with a fresh ParcNVPair. If the name already lived at some other index, I remove that other pair. If the name lived at location itself, nothing else goes. The previous element, read with params.get(location) first, is returned, and that same read performs the bounds check before anything changes. This means set can shrink the list by one, which an ordinary List never does. I document it on the method because it is the one surprising consequence of the invariant. With a=1, b=2, c=3, setting ("a","9") at 2 returns c=3 and leaves b=2, a=9. With the same list, setting ("c","7") at 2 returns c=3 and leaves a=1, b=2, c=7 at the same size.

An alternative for set would be to keep the existing pair's position and ignore location. That would make location meaningless whenever the name exists. It would also hide the caller's intent, so I prefer honouring location and dropping the older pair.

For null pairs, addPair returns false and ignores them, but add(int, …) returns void and set must return a previous element, so there is no way to report "ignored". I make insertPair and setPair throw NullPointerException for a null pair, which the List contract allows. The index check still runs first, so a bad index and a null pair together report the index problem, the same order ArrayList uses.

addAll(int, Collection) becomes a loop over insertOrMove with a running position. Each pair goes in at pos, and pos then becomes the returned position plus one, so the next pair follows directly after it even when an earlier removal shifted things. With a=1, b=2, c=3 and the collection (c,7), (d,8) added at 1, the first step removes c from index 2 and inserts at 1, giving a, c=7, b. The second step inserts d at 2, giving a, c=7, d=8, b. Duplicates inside the collection behave like the appending addAll, where the later one wins. Adding x=1 then x=2 at 0 into an empty list ends with only x=2. A null collection returns false, matching the other addAll, but only after the index has been checked. A null element throws NullPointerException at getName, as in the appending version. Elements before it are already in by then, and I say so in the comment rather than pretend the call is atomic.

subList stays unsupported. A view would have to enforce uniqueness against the parent list, and nothing here asks for it. The header comment is currently wrong on two counts: it says every add path goes through putOrReplace, and it lists insert, set, remove and addAll at an index as throwing. I rewrite it to describe the new behaviour and to keep saying that subList throws. The iterator comment stays true, because iterators still walk a copy.

Existing callers use put, addPair, addAll(Collection), removeByName, toList and toArrayList, and none of those code paths change, so their results stay the same. Only calls that throw UnsupportedOperationException today get a new result.

Tests should cover the following. An insert that moves a name from before the index, from after it, and from exactly the index. Insert at size() as an append. Insert at -1 and at size()+1, each throwing and leaving the list untouched. Set that replaces its own name at the same size, and set that removes another pair and shrinks the list, with the returned previous element. remove(int) returning the removed pair. addAll at an index with a name already present and with internal duplicates. Null pairs throwing NullPointerException from add(int, …) and set.

@@ -1,10 +1,12 @@
 /*
  * Holds request parameters as a List of NameValuePair in which each name appears at most once.
- * Every add path goes through putOrReplace, which overwrites the pair with the same name in place
- * or appends a new one. Pairs are stored as new ParcNVPair objects built from the given name and
- * value. Index-based insert, set, remove, addAll at an index and subList throw
- * UnsupportedOperationException. Removal by name or by object still works, and iterators walk a
- * copy.
+ * Appending adds go through putOrReplace, which overwrites the pair with the same name in place
+ * or appends a new one. Inserts at an index go through insertOrMove, which drops an older pair of
+ * the same name and puts the new one at the requested position. Pairs are stored as new ParcNVPair
+ * objects built from the given name and value. Index-based insert, set, remove and addAll at an
+ * index work but keep names unique, so an insert may move a name and a set may shrink the list.
+ * subList throws UnsupportedOperationException. Removal by name or by object still works, and
+ * iterators walk a copy.
  */
 package com.talnemex.utils.http;
 
@@ -31,8 +33,18 @@
         insertPair(index, object);
     }
 
+    /**
+     * Inserts the pair in front of the element that is at index now; index may equal size() to
+     * append. An older pair with the same name is dropped, so with a, b, c inserting ("a","9") at
+     * 2 gives b, a=9, c and the size stays 3. A bad index throws IndexOutOfBoundsException before
+     * anything changes, and a null pair throws NullPointerException.
+     */
     public void insertPair(int index, NameValuePair object) {
-        throw new UnsupportedOperationException();
+        checkPositionIndex(index);
+        if (object == null) {
+            throw new NullPointerException();
+        }
+        insertOrMove(index, object.getName(), object.getValue());
     }
 
     @Override
@@ -44,7 +56,19 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends NameValuePair> collection) {
-        throw new UnsupportedOperationException();
+        // Pairs go in one after another starting at index, each moving an older pair of the same
+        // name, with later duplicates winning. A null collection returns false once index is known
+        // to be in range. A null element throws NullPointerException at getName, after the
+        // elements before it are already in.
+        checkPositionIndex(index);
+        if (collection != null) {
+            int pos = index;
+            for (NameValuePair p : collection) {
+                pos = insertOrMove(pos, p.getName(), p.getValue()) + 1;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,12 +111,28 @@
         return params.get(location);
     }
 
+    /**
+     * Replaces the pair at location and returns the one that was there. If another pair already
+     * carries the new name it is removed, so the list shrinks by one: with a, b, c setting
+     * ("a","9") at 2 returns c and leaves b, a=9. A bad location throws IndexOutOfBoundsException
+     * before anything changes, and a null pair throws NullPointerException.
+     */
     public NameValuePair setPair(int location, NameValuePair object) {
-        throw new UnsupportedOperationException();
+        NameValuePair previous = params.get(location);
+        if (object == null) {
+            throw new NullPointerException();
+        }
+        String name = object.getName();
+        int idx = indexOfName(name);
+        params.set(location, new ParcNVPair(name, object.getValue()));
+        if (idx >= 0 && idx != location) {
+            params.remove(idx);
+        }
+        return previous;
     }
 
     public NameValuePair removePair(int location) {
-        throw new UnsupportedOperationException();
+        return params.remove(location);
     }
 
     @Override
@@ -150,6 +190,23 @@
         }
     }
 
+    /**
+     * Drops any pair named name and inserts the new pair in front of the element that was at index
+     * before the drop; when the older pair sat exactly at index, the new one takes its slot.
+     * Returns the position the new pair ends up at.
+     */
+    private int insertOrMove(int index, String name, String value) {
+        int idx = indexOfName(name);
+        if (idx >= 0) {
+            params.remove(idx);
+            if (idx < index) {
+                --index;
+            }
+        }
+        params.add(index, new ParcNVPair(name, value));
+        return index;
+    }
+
     private int indexOfName(String name) {
         for (int i = 0, size = params.size(); i < size; ++i) {
             // TextUtils.equals is null-safe, so a null name matches a stored pair whose name is
@@ -161,6 +218,12 @@
         return -1;
     }
 
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > params.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + params.size());
+        }
+    }
+
     /**
      * Both toList and toArrayList return fresh copies, so changing them leaves this list
      * untouched.
